In batch mode the value function adds up the weight step of every transition in an epoch and applies the whole sum when the agent stores the batch. So the size of the applied step grows with the length of the epoch. A learning rate tuned for short episodes becomes far too aggressive for long ones, and switching from incremental to batch mode changes the effective step size. I want an opt-in way to apply the mean step of the epoch rather than the sum. With it off, training must behave exactly as it does today.

Today `setValue` works out a weight step from the two forward passes, one for this state and one for the next. When `INCREMENTAL_UPDATE` is true it writes the new weights at once. Otherwise it folds the step into `totalWeightChangeForEpoch` with `vadd`. Later `storeWeightChangesIfNonIncremental` adds that accumulator to the current weights and calls `zeroOutTotalWeightChangeForEpoch`. The agent calls the store method at the end of an epoch. What reaches the network is therefore the plain sum of every step made since the last store.

That sum is the weakness. Every single step is already scaled by `learningRate` through `multiplyBy`. Summing N of them multiplies the effective rate by roughly N whenever the per-transition gradients point the same way. Take an epoch of 200 transitions that all push one weight in the same direction. It moves about 200 times as far as it would after one incremental step, before the weights are even looked at again. In incremental mode each step is taken from weights that already reflect the previous one, so the pushes correct themselves. In batch mode nothing does. As a result the learning rate cannot be tuned independently of episode length, and a rate that suits incremental mode can blow up in batch mode.

The usual remedy in batch gradient descent is to apply the mean gradient of the batch instead of the sum. Here that means dividing the accumulator by the number of transitions it holds at store time. That number is not recorded anywhere at present, so the class needs a counter next to the accumulator. `setValue` increments it in the non-incremental branch, right where it adds to `totalWeightChangeForEpoch`. It goes back to zero wherever the accumulator is recreated: in `zeroOutTotalWeightChangeForEpoch` and where `initializeNetworkForStatesOfType` builds the first accumulator.

The averaging itself stays behind an option that is off by default, so existing behaviour is untouched. I add a public boolean beside `INCREMENTAL_UPDATE`, in the same upper-case style as the other switches, and a plain setter for callers that prefer methods. I also add a getter for the count of transitions waiting in the current epoch. That lets a caller or a test see how many steps the next store will fold in without reaching into package fields.

I considered rescaling the step inside `setValue` instead, by dividing `multiplyBy` by an expected epoch length. But the epoch length is not known while transitions arrive, and guessing it would tie the value function to the world. Dividing at store time uses the exact count and needs no guess. I also considered folding the division into `learningRate`. That would silently change incremental mode too, and callers set that rate from outside, so it has to keep its meaning.

The division goes into a small protected method that returns the step the store will apply. It returns `vmul(1.0 / updatesInEpoch, totalWeightChangeForEpoch)` when averaging is on and the count is positive. Otherwise it returns the accumulator unchanged. `storeWeightChangesIfNonIncremental` then adds that result instead of the raw accumulator. `vmul` for a scalar and a 2D array already exists in the class and returns a fresh matrix, so the accumulator is not mutated before it is thrown away.

Take a concrete case for one weight entry. Two transitions in a batch epoch produce steps of 0.02 and 0.04 for it. Under the present lines the store adds 0.06 to that weight. With averaging off the new lines also add 0.06, since the helper returns the accumulator as is. With averaging on the counter reads 2 and the helper returns 0.06 times 0.5, so the weight moves by 0.03. With a single transition of step 0.05, both settings add 0.05, because dividing by one changes nothing.

An epoch with no non-incremental transitions is the edge case the positive-count check exists for. The accumulator is then all zeros and the counter is zero. Dividing would give NaN from 0.0 times infinity. Skipping the division returns the zero matrix, and adding it leaves the weights as they are, which is what happens today.

Subclasses need a thought. The Patryk variant overrides `setValue` and adds to `totalWeightChangeForEpoch` itself. It probably inherits the store method, but it never touches the new counter. For such a subclass the counter stays at zero and the positive-count check makes the store fall back to the plain sum, the same as now. Nothing there breaks, though the option has no effect for it until it counts its own steps. I document this on the counter rather than reach into the subclass. The Baird variant probably writes weights directly and does not use the accumulator in the same way, so it is likewise unaffected.

Mixing modes inside one epoch is possible, because `INCREMENTAL_UPDATE` is a public field. Only steps that actually land in the accumulator are counted. The divisor therefore always matches what the accumulator holds, and steps applied immediately are not diluted by the mean.

The counter resets together with the accumulator in both places it is created. So a store always starts the next epoch from zero, and building the network starts from zero as well. I put the reset inside `zeroOutTotalWeightChangeForEpoch` rather than in the store method. Any future caller that clears the accumulator then clears the count with it, and the two cannot drift apart.

Averaging shrinks the batch step by a factor equal to the epoch's transition count. Anyone who enables it will probably want a larger `learningRate` in batch mode. The field comment says what the option does and that it is off by default, and I leave tuning to callers. The store method's doc comment changes as well, because it now says the steps are summed, and with the option on they are averaged. The comment in `setValue` about the accumulator gains a note that the step is counted. The existing print in the store method stays. A second line reports the divisor only when averaging actually happens, in keeping with how chatty the class already is about its state.

Callers are unaffected. `storeWeightChangesIfNonIncremental` keeps its signature and, with the option off, its effect, so the agent's call behaves as before. The constructors, `setMaxMinValue`, `setLearningRate` and the four-argument `setValue` used elsewhere are untouched. The new setter is not part of the value-function interface, so it carries no override annotation. Callers reach it through the concrete type, the same way one caller already casts to reach `setMaxMinValue`.

A test should build the value function over a small world, turn off incremental updates and turn on averaging. It should feed two transitions, snapshot the weights and store. The change in weights must equal half of what the same two transitions give with averaging off, starting from the same random seed. It should also check that the pending count reads 2 before the store and 0 after, and that storing with nothing pending leaves the weights identical. A third case should confirm that incremental mode never increments the count.

@@ -58,6 +58,12 @@
      */
     protected int numPresynaptics = 0;    // Actual sets elsewhere
 	double[][] totalWeightChangeForEpoch = null;
+	/**
+	 * Number of steps added to totalWeightChangeForEpoch by this class's setValue since the
+	 * accumulator was last made; reset together with it. Subclasses that add to the accumulator
+	 * themselves leave it at 0, in which case the plain sum is stored.
+	 */
+	int updatesInEpoch = 0;
 
     /**
      * Used only when the network is built, so setRandomSeed must be called before the first
@@ -67,6 +73,12 @@
 
     boolean RESIDUAL_ALGORITHM = true;
     public boolean INCREMENTAL_UPDATE = true;
+    /**
+     * In batch mode (INCREMENTAL_UPDATE false), divides the stored epoch step by the number of
+     * transitions counted since the last store instead of applying the plain sum. Off by default,
+     * so the sum is applied as before.
+     */
+    public boolean AVERAGE_BATCH_UPDATES = false;
 
     public boolean CROSS_PRODUCT = false;
     public boolean USE_REAL_VECTORS = true;
@@ -92,25 +104,40 @@
     }
 
     /**
-     * Adds the summed epoch steps to the current weights and resets the accumulator; it does
-     * nothing in incremental mode and needs a built network.
+     * Adds the epoch steps to the current weights and resets the accumulator; it does nothing in
+     * incremental mode and needs a built network. The steps are summed, or averaged over the
+     * counted transitions when AVERAGE_BATCH_UPDATES is set.
      */
     @Override
     public void storeWeightChangesIfNonIncremental() {
 	   if (!INCREMENTAL_UPDATE) {
  	       System.out.println("Storing batch weight changes.");
            double[][] currentWeights = net.getWeights();
-		   net.setWeights(vadd(currentWeights, totalWeightChangeForEpoch));
+		   net.setWeights(vadd(currentWeights, batchWeightChange()));
            zeroOutTotalWeightChangeForEpoch();
        }
 	}
 
     /**
+     * The step the next store applies: the summed accumulator, or its mean over updatesInEpoch
+     * when averaging is on and at least one transition was counted. With nothing counted the sum
+     * is returned, so an empty epoch leaves the weights as they are.
+     */
+    protected double[][] batchWeightChange() {
+        if (AVERAGE_BATCH_UPDATES && updatesInEpoch > 0) {
+            System.out.println("Averaging batch weight changes over " + updatesInEpoch + " transitions.");
+            return vmul(1.0 / updatesInEpoch, totalWeightChangeForEpoch);
+        }
+        return totalWeightChangeForEpoch;
+    }
+
+    /**
      * Replaces the accumulator with a zero matrix of numPresynaptics by numPresynaptics, the same
-     * shape made at initialization.
+     * shape made at initialization, and resets the count of transitions it holds.
      */
     protected void zeroOutTotalWeightChangeForEpoch() {
           totalWeightChangeForEpoch = new double[numPresynaptics][numPresynaptics];
+          updatesInEpoch = 0;
     }
 
     @Override
@@ -139,6 +166,7 @@
        System.out.println("outputNeuron is neuron #" + outputNeuron);
 
    	   totalWeightChangeForEpoch = new double[numPresynaptics][numPresynaptics];
+   	   updatesInEpoch = 0;
 
 	   System.out.println("residualWeighting = "+residualWeighting);
 	   System.out.println("multiplyAndAdd = "+multiplyAndAdd);
@@ -191,11 +219,13 @@
 			weightChange = vmul(multiplyBy, vsub( vmul(discountFactor, partialDerivVx2), partialDerivVx)   );
 
 	    // In incremental mode the new weights are set right away; otherwise the step waits in the
-	    // epoch accumulator.
+	    // epoch accumulator and is counted, so that the store can average over the epoch.
 	    if (INCREMENTAL_UPDATE)
 			   net.setWeights(vadd(currentWeights, weightChange));
-		else
+		else {
 		    totalWeightChangeForEpoch = vadd(totalWeightChangeForEpoch, weightChange);
+		    updatesInEpoch++;
+		}
 		
 	}
 	// ValueFunction interface.
@@ -337,6 +367,16 @@
 	public void setLearningRate(double newValue) {
 		learningRate = newValue;
 	}
+	/**
+	 * Turns averaging of the batch step on or off; only matters when INCREMENTAL_UPDATE is false.
+	 */
+	public void setAverageBatchUpdates(boolean trueOrFalse) {
+		AVERAGE_BATCH_UPDATES = trueOrFalse;
+	}
+	/** Number of transitions waiting in the epoch accumulator for the next store. */
+	public int getUpdatesInEpoch() {
+		return updatesInEpoch;
+	}
 	@Override
 	public void setMaxMinValue(double newValue) {
         // The value range is refused as well, since changing it after training would move the
